The bank card list always ends with an "add card" row, however many cards the user has already bound. If a screen allows only a limited number of cards, the user can still tap the add row and go into the trade password check, even though adding another card cannot succeed. The list should accept an optional maximum card count. While the user has fewer cards than that, the add row appears as it does today. Once the limit is reached, only the cards are listed. Screens that set no limit keep today's behaviour.

The adapter shows the caller's bank cards and then one extra row for adding a card. getItemCount returns mBankCards.size() + 1 with no condition. getItemViewType gives TYPE_BANK_CARDS for positions below the size and TYPE_ADD_TAB for the position equal to the size, or for any position when the list is null or empty. The add row's click goes to the adapter's own onClick, which opens CheckTradePwmFragment through ActivityUtils.startFragment. Nothing in this path looks at how many cards the user already has, so the add row and its entry into the add flow are always available.

That is the gap. A card screen with a binding limit cannot express it through this adapter. The only workaround is for the fragment to pass a trimmed list or to avoid the adapter entirely, and neither is reasonable. The adapter already decides whether a position is a card or the add row, so it should also decide whether the add row exists.

I want a small, explicit option: a maximum card count with a sentinel meaning "no limit", and no limit as the default. The fragment that builds the adapter today only calls the constructor and setOnItemClickListener. With the default it must get exactly what it gets now, which is every card plus the add row. A public NO_CARD_LIMIT constant set to -1 serves as that default. setMaxCardCount folds any value below 1 into it, because a limit of zero or less has no useful meaning and would otherwise hide the add row for an empty list. A getter returns the current value so a screen can read it back.

I considered a plain boolean that shows or hides the add row. It is simpler, but the caller would then have to recompute it every time the card list changes, both through changData and through its own mutations of the shared list. A limit compared against the live list size stays correct without extra calls. When the user unbinds a card and the list drops below the limit, the add row comes back by itself on the next redraw.

The decision lives in one private helper, isAddTabShown. It returns true when there is no limit. Otherwise it returns true when mBankCards is null or holds fewer cards than mMaxCardCount. The null branch only keeps the helper itself from throwing. getItemCount still calls mBankCards.size() directly, exactly as today, so I am not changing what happens when the list is null at count time. The field comment that warns about this stays accurate.

getItemCount becomes the card count, plus one only when isAddTabShown() is true. I rewrite its comment so it no longer claims the count is always one more than the cards, and I keep the existing example of 2 cards giving 3 rows for the unlimited case.

getItemViewType needs no change, and I checked why. When the add row is hidden, the count equals the size, so the RecyclerView only asks about positions 0 to size-1. For a non-empty list all of those satisfy position < size and map to TYPE_BANK_CARDS. The first condition returns TYPE_ADD_TAB for an empty or null list, but an empty list can never hide the add row under a limit of at least 1, because 0 is always below the limit. The comment in onBindViewHolder that indexing is safe because TYPE_BANK_CARDS only comes for position < size also stays true.

One subtle case comes from the list being the caller's object and not a copy. The caller can append a card to it without notifying the adapter. A bound add row then stays on screen even though the limit has been reached. So onClick checks isAddTabShown() before starting CheckTradePwmFragment and simply does nothing if the limit is already met. A stale row then cannot lead into a flow the limit forbids. Without a limit the check is always true and the click behaves as before.

setMaxCardCount calls notifyDataSetChanged, but only when the stored value actually changes. Changing the limit can add or remove the last row, and the RecyclerView must recount. Returning early on an unchanged value avoids needless full redraws if a screen sets the limit repeatedly, for example on every response. I use the same full notify that changData already uses. Computing a precise notifyItemInserted or notifyItemRemoved would mean tracking the previous visibility, and that is not worth it for a list this short.

Some comments become false and must be mended. The class header says the row count is the card count plus one and that position size is the add row. It now has to say that this holds only while the user is under the limit. The changData comment says the add row is placed after the new last card. It now has to add that this happens only if the new list is still below the limit. I also document the new field and setter next to the existing type constants and the listener setter, so the option is found where the other configuration lives.

Here is an example with a limit of 3. With 2 cards the code today gives a count of 3, with cards at positions 0 and 1 and the add row at 2. The new code gives the same, since 2 is below 3. With 3 cards the code today gives a count of 4 with the add row at position 3. The new code gives a count of 3, with positions 0 to 2 all TYPE_BANK_CARDS and no add row. If changData then delivers a list of 2, the count returns to 3 and position 2 is the add row again.

A second example: an empty list with a limit of 1. 0 is below 1, so the count is 1. getItemViewType returns TYPE_ADD_TAB for position 0 through its empty-list branch, and tapping that row opens the add flow as before. With no limit set, every size behaves exactly as today, including the unconditional add row after the cards.

A test should pin down several things. With the default, getItemCount is size + 1. With a limit above the size, it is still size + 1. With a limit equal to the size, it drops to size, and getItemViewType returns TYPE_BANK_CARDS for every position below it. Passing 0 or a negative limit behaves like no limit. Setting the same limit twice should not trigger a second data-set notification. Finally, growing the shared list to the limit without notifying the adapter should make a click on rl_bankcard_add do nothing, while with no limit that click still starts CheckTradePwmFragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bank cards in a RecyclerView followed by one extra "add card" row, so the row
  * count is the card count plus one. getItemViewType maps positions 0 to size-1 to card rows and
- * position size to the add row. onCreateViewHolder inflates a different layout for each type, and
+ * position size to the add row. A caller may set a maximum card count; once the list holds that
+ * many cards the add row is left out and the row count equals the card count. By default there is
+ * no limit. onCreateViewHolder inflates a different layout for each type, and
  * onBindViewHolder fills it. Tapping the add row opens CheckTradePwmFragment through this
  * adapter's own onClick, and tapping a card passes that card to the optional listener.
  */
@@ -41,12 +43,54 @@
     private static final int TYPE_ADD_TAB = 0;
     private static final int TYPE_BANK_CARDS = 1;
 
+    /**
+     * Value of the card limit meaning "no limit": the add row is always shown after the cards.
+     */
+    public static final int NO_CARD_LIMIT = -1;
+    /**
+     * Most cards the user may bind on this screen. While the list holds fewer cards the add row is
+     * shown; once it holds this many the add row is hidden. Defaults to NO_CARD_LIMIT.
+     */
+    private int mMaxCardCount = NO_CARD_LIMIT;
+
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
         void onItemClick(BankCardBean.BankCardData.BankCard bankCard);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many cards the user may bind at most. When the list already holds that many cards,
+     * the add row is hidden so the user cannot start adding another one. Pass NO_CARD_LIMIT, or any
+     * value below 1, to always show the add row.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        if (maxCardCount < 1) {
+            maxCardCount = NO_CARD_LIMIT;
+        }
+        if (this.mMaxCardCount == maxCardCount) {
+            return;
+        }
+        this.mMaxCardCount = maxCardCount;
+        // The add row may appear or disappear, so the row count changes.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCardCount() {
+        return mMaxCardCount;
+    }
+
+    /**
+     * Whether the trailing add row belongs to the list right now: always without a limit, otherwise
+     * only while the card count is below the limit.
+     */
+    private boolean isAddTabShown() {
+        if (mMaxCardCount == NO_CARD_LIMIT) {
+            return true;
+        }
+        return mBankCards == null || mBankCards.size() < mMaxCardCount;
     }
 
     public BankCardAdapter(Context context, ArrayList<BankCardBean.BankCardData.BankCard>
@@ -128,6 +172,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_bankcard_add:
+                // The list is shared with the caller, so it may have reached the limit since this
+                // row was last bound; do not open the add flow in that case.
+                if (!isAddTabShown()) {
+                    break;
+                }
                 ActivityUtils.startFragment(mContext, CheckTradePwmFragment.class.getName(), null);
                 break;
             default:
@@ -137,7 +186,7 @@
 
     /**
      * Replaces the reference and redraws everything; the add row is then placed after the new last
-     * card.
+     * card, provided the new list is still below the card limit.
      */
     public void changData(ArrayList<BankCardBean.BankCardData.BankCard> bankCards) {
         this.mBankCards = bankCards;
@@ -146,7 +195,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the card count, for the add row. For example, 2 cards give 3 rows.
-        return mBankCards.size() + 1;
+        // One more than the card count while the add row is shown. For example, 2 cards give 3
+        // rows. Once the card limit is reached only the cards are listed.
+        int cardCount = mBankCards.size();
+        return isAddTabShown() ? cardCount + 1 : cardCount;
     }
 }
